Tapping the confirm button again while an Alipay payment is still under way starts another Alipay payment for the same recharge, or a WeChat one if the selection has changed since. A user could end up paying twice. While an Alipay payment is in progress, further taps should start nothing and tell the user that payment is being processed. Once it ends, for whatever reason, the button should work again.

The confirm button's click handler looks only at mPayType. With PAY_TYPE_ALI it calls aliPay with the recharge id on every tap, and nothing there remembers that an earlier call is unfinished. The work behind that call is long. The chain hands the string from aliPay.pay back to the main thread, so the subscriber hears nothing until the payment step has returned. The order request ahead of it probably adds network time during which the page looks idle, which invites a second tap.

Take two quick taps with Alipay selected. Today mPayType is 1 both times, so aliPay runs twice and two independent chains each reach aliPay.pay. If the user taps, switches to WeChat and taps again, the second tap reads 2 and starts wxPay beside the Alipay payment. With a mAliPaying field checked ahead of the switch, the first tap finds false and starts the payment, while the second finds true, shows a toast and returns, whichever option is selected by then. That is why the check belongs in the click handler and not inside aliPay, where it would miss the switch to WeChat.

The harder part is clearing the field reliably. Resetting it in onSuccess would leave the button dead after a failed order request, and relying on another HttpSubscriber callback means trusting how that class treats errors. I tie the field to the life of the subscription instead: doOnSubscribe sets it and doOnUnsubscribe clears it. RxJava unsubscribes a subscriber after completion and after an error, and an early unsubscribe takes the same route, so one hook covers every ending. A cancelled payment that still returns a status string also completes normally and frees the button.

Placement in the chain matters. Both hooks sit below observeOn, directly before subscribe, so doOnSubscribe runs synchronously on the thread that subscribes, which is the main thread handling the tap. The field is therefore already true before the next tap can be dispatched. Higher up, next to the background work, it would be set later on another thread and leave a gap. Normal completion and errors arrive on the main thread as well, so a plain boolean is enough. Disabling the button view would be an alternative, but the view belongs to a holder that can be rebound, and a greyed button would not say why it ignores the tap.

I leave the WeChat chain alone. It probably blocks the page with its own progress dialog, though that still has to be checked on a device. A test should pin down that two taps during a pending Alipay order request one order only, that switching to WeChat in the meantime requests none, and that a tap after an error or a cancelled payment starts a new payment.

@@ -100,6 +100,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * True from the tap that starts an Alipay payment until its subscription ends. Meanwhile the
+     * button starts no other payment. Only touched on the main thread.
+     */
+    private boolean mAliPaying;
+
 
     public static PayFragment newInstance(Recharge item, int from) {
         Bundle args = new Bundle();
@@ -225,6 +231,13 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the type, so switching to WeChat does not start a second
+                    // payment beside a running Alipay one.
+                    if (mAliPaying) {
+                        ToastUtil.showShort("支付正在处理中，请稍候");
+                        return;
+                    }
+
                     // mPayType is read at click time, so the button follows the most recent
                     // checkbox change.
                     switch (mPayType){
@@ -381,7 +394,20 @@
                 String pay = aliPay.pay(stringData.getData(), true);
                 return pay;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<String>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Below observeOn this runs synchronously in the tap that subscribes, so the next
+                // tap already sees the flag.
+                mAliPaying = true;
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Reached after completion, after an error and on an early unsubscribe alike.
+                mAliPaying = false;
+            }
+        }).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onSuccess(String model) {
                 // PayResult splits the raw string returned by pay; only its status decides the
